The launcher run can only ever open the screen the manifest marks as the launcher. To see what any other screen looks like against the backend stand-in, with its texts printed and a screenshot saved, someone has to edit the manifest or this class. Make the run optionally open a different activity, chosen on the Maven command line through the `launch.activity` system property. The value can be a fully qualified class name or a bare name in the launcher's package. The printed summary should say which way the screen was chosen. Without the property, the run must behave as it does now.

Right now the run resolves its target in one fixed way. It asks the package manager for the launch intent of the app's own package and takes the component's class name from it. It loads that class with `Class.forName` and casts it to an activity class. That intent is then passed to `Robolectric.buildActivity(cls, launch).setup()`. As the comment about following a change of entry screen says, the launcher is never hard-coded. It also means only the launcher can be reached. The screenshot is named after `cls.getSimpleName()` and the text dump walks whatever decor view that activity produces. Both would work for any activity, so the only thing tying the tool to one screen is how `cls` and `launch` are chosen.

The need is to reach other screens without touching the manifest or the source. A system property is the obvious channel. The run already works with JVM-wide system properties (it sets `http.proxyHost` and `http.proxyPort`), and it is started through Maven, whose `-D` user properties surefire probably forwards to the forked test JVM. I will call the property `launch.activity` and keep its name in a private constant, `ACTIVITY_PROPERTY`, so the error messages and the lookup cannot drift apart. Users have to type this name, so the class comment and the file header must state it.

The other route the code suggests is an annotation or a second test method per screen. That would mean editing the class for every screen, which is the very step the feature should remove, and surefire would run all of those methods on every `-Prun`. A single optional property keeps today's `mvn test -Prun` exactly as it is and adds a switch only for people who want it.

Resolving the name is the part that needs care. Fully qualified names should always work. Typing the whole package for every screen is tedious, though, and screens usually live next to the launcher. So a value with no dot is resolved against the launcher activity's package: I take the launcher's class name, cut it after the last dot and append the given name. I deliberately do not use `app.getPackageName()` as the prefix, because the application id need not match the Java package of the classes. The launcher class is the one concrete class name already in hand. If the launcher sits in the default package, `lastIndexOf('.') + 1` is 0 and the prefix is empty, which is still correct.

When the value names something that is not an activity, `Class.forName` would succeed. The later cast inside `buildActivity` would then fail with a confusing message. So the helper checks `Activity.class.isAssignableFrom` and throws an `IllegalArgumentException` that names the class and the property. A class that does not exist still surfaces as the `ClassNotFoundException` that `launch()` already declares. If the value has no dot and the manifest has no launcher, there is no package to resolve against, so the helper throws an `IllegalArgumentException` asking for a fully qualified name rather than dereferencing a null intent.

For a requested activity I replace `launch` with an explicit `new Intent(app, cls)`. The launcher's intent carries the MAIN action and LAUNCHER category, and passing that to another screen would be misleading. An explicit component intent is what the app itself would use to open the screen. Because the explicit intent does not depend on the launch intent, a fully qualified name now works even when the package manager returns no launcher. Without the property, that case still fails as it does today, since the launcher branch is unchanged. Whether Robolectric treats an activity that is missing from the manifest differently probably depends on its version. I leave that alone: the tool's job is to open what the user names.

The property value is trimmed, and an empty or whitespace-only value means "use the launcher". `System.getProperty(ACTIVITY_PROPERTY, "")` gives an empty string when the property is absent, so the absent case and a stray `-Dlaunch.activity=` both fall back to today's behaviour. That fallback branch keeps the same line and the same unchecked cast, with the existing comment kept beside it. The method-level `@SuppressWarnings("unchecked")` still covers that cast. The helper gets its own annotation for its cast.

The summary line is the only output that changes. After the activity's simple name it now prints the source in parentheses: `(launcher)` when the manifest chose, or `(launch.activity)` when the property did. Anyone reading the console or comparing screenshots can then tell whether a run went to the entry screen or to a requested one. The screenshot path needs no change, since it is already per class. Runs of different screens therefore land in different PNGs under `target/screenshots` and do not overwrite each other.

Take two examples, with a hypothetical launcher class `com.brilezo.axiosdemo.SplashActivity`. With no property, the present lines print "started SplashActivity" and write `SplashActivity.png`. The new lines print "started SplashActivity (launcher)" and write the same file. With `-Dlaunch.activity=OrderActivity`, the present lines ignore the value and open SplashActivity again. The new lines load `com.brilezo.axiosdemo.OrderActivity`, start it with an explicit intent, print "started OrderActivity (launch.activity)" and write `OrderActivity.png`. With `-Dlaunch.activity=java.lang.String`, the new lines throw an `IllegalArgumentException` saying the class is not an Activity.

Nothing else in the flow has to move. The proxy properties, the looper idle, the dump and the bitmap drawing all operate on whichever activity was built. The `finally` block needs no addition, because the new property is only read, never set, so there is nothing JVM-wide to undo. The file header and the class comment both describe the run as opening the launcher, so both get a sentence about the property so they stay true.

This class is itself the runner and has no test of its own. A proper check would pin down three things: an unset property still opens the manifest launcher and prints "(launcher)"; a bare name resolves against the launcher's package; and a non-activity class is rejected with the property named in the message. The last two could be exercised by calling the helper directly with a hand-built intent.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's launcher screen with a backend running and records what the user would see.
- * Backend and proxy settings are set up first, and the launcher activity is read from the
- * manifest's launch intent. It is run to idle, its visible texts are printed, and a PNG of the
+ * Opens the app's launcher screen, or another screen named by the launch.activity system property,
+ * with a backend running and records what the user would see. Backend and proxy settings are set
+ * up first; the activity is read from the manifest's launch intent unless the property names one.
+ * It is run to idle, its visible texts are printed, and a PNG of the
  * window is written. The finally block undoes the JVM-wide settings so later runs in the same JVM
  * start clean.
  */
@@ -37,12 +38,16 @@
  * Not a test: the app's start here. Starts the stand-in backend (stubs/), points the JVM's HTTP proxy
  * at it, launches the launcher activity under Robolectric with the app's own Application, prints the
  * texts the screen shows and saves a PNG of it. Run with  mvn test -Prun  (no Test suffix: surefire
- * skips it otherwise).
+ * skips it otherwise). To open another screen instead, add  -Dlaunch.activity=Name  with either a
+ * fully qualified class name or a bare class name from the launcher activity's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** System property naming the activity to open instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -56,16 +61,29 @@
             System.setProperty("http.proxyPort", String.valueOf(backend.port()));
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher class is taken from the manifest, not hard-coded, so a change of entry
-            // screen is followed; hence the unchecked cast.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            // An empty or blank property means the usual launcher run.
+            String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+            String source;
+            Class<? extends Activity> cls;
+            if (requested.isEmpty()) {
+                // The launcher class is taken from the manifest, not hard-coded, so a change of entry
+                // screen is followed; hence the unchecked cast.
+                cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                source = "launcher";
+            } else {
+                cls = activityClass(requested, launch);
+                // A requested screen is opened with an explicit intent, as the app itself would open
+                // it, not with the launcher's MAIN/LAUNCHER intent.
+                launch = new Intent(app, cls);
+                source = ACTIVITY_PROPERTY;
+            }
             try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
                 // Runs posted main-looper work, such as async callbacks, so the dump and
                 // screenshot show the settled screen.
                 shadowOf(Looper.getMainLooper()).idle();
                 View root = c.get().getWindow().getDecorView();
                 System.out.println("=== " + app.getClass().getSimpleName() + " started " + cls.getSimpleName()
-                        + "; backend stand-in on port " + backend.port() + "; visible texts:");
+                        + " (" + source + "); backend stand-in on port " + backend.port() + "; visible texts:");
                 dump(root);
                 File out = new File("target/screenshots", cls.getSimpleName() + ".png");
                 out.getParentFile().mkdirs();
@@ -91,6 +109,29 @@
     }
 
     /**
+     * Turns the value of the launch.activity property into an activity class. A name without a dot
+     * is looked up in the launcher activity's package, so screens next to the launcher need only
+     * their simple name; anything else must be a fully qualified class name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name, Intent launcher) throws ClassNotFoundException {
+        String qualified = name;
+        if (name.indexOf('.') < 0) {
+            if (launcher == null) {
+                throw new IllegalArgumentException("-D" + ACTIVITY_PROPERTY + "=" + name
+                        + " needs a fully qualified class name: the manifest declares no launcher activity");
+            }
+            String launcherName = launcher.getComponent().getClassName();
+            qualified = launcherName.substring(0, launcherName.lastIndexOf('.') + 1) + name;
+        }
+        Class<?> k = Class.forName(qualified);
+        if (!Activity.class.isAssignableFrom(k)) {
+            throw new IllegalArgumentException(qualified + " (from -D" + ACTIVITY_PROPERTY + ") is not an Activity");
+        }
+        return (Class<? extends Activity>) k;
+    }
+
+    /**
      * Walks the view tree depth first and prints each shown TextView's text, or its hint when the
      * text is empty. Hidden views are skipped along with all their children.
      */
